Parsing of typed dates is far too forgiving. An absolute date is accepted as soon as any supported format can read a prefix of the text, so trailing junk is silently dropped. Out-of-range fields such as February 30 or month 13 roll over into a different real date instead of being rejected. The "N days ago" form is found anywhere inside the text, and a leading minus sign is quietly ignored.

Users should get an error for anything that is not exactly a valid date or a well-formed relative expression. Otherwise they end up filtering on dates they never typed.

Today parseDate trims the input and asks getRelativeDate for a relative match. If there is none, it walks _formatsList and returns the first non-null result of format.parse(date). DateFormat.parse(String) only needs a prefix of the text. It reads as far as its pattern goes, then returns the date and ignores whatever follows. The existing comments admit this, and the list order was arranged so that a pattern with a time comes before its date-only forms. Otherwise a timestamp would be cut off at the date. Order is the only guard, and it does nothing about plain trailing garbage.

Take "12/01/2008 abc". The first entry, "MM/dd/yyyy HH:mm:ss", fails at the letters. Whatever the locale's short format does, the "MM/dd/yyyy" entry further down reads "12/01/2008", stops at the space and returns December 1, 2008. The user typed something malformed and gets a filter on a date anyway, with no error.

The second cause is leniency. SimpleDateFormat and the instance from DateFormat.getDateInstance are lenient by default. A lenient calendar normalises out-of-range fields instead of rejecting them. "02/30/2008" does not fail under "MM/dd/yyyy". It becomes March 1, 2008, and "13/01/2008" becomes January 2009. For a metadata filter that is worse than an error, because the wrong date looks plausible.

The "N days ago" handling has the same problem. getNDaysAgoDate uses m.find(), so the pattern may sit anywhere in the text. Assuming the label reads "days ago", "foo 10 days ago" and "10 days ago extra" both become a ten-day offset. The token class [0-9a-zA-Z.] does not contain a minus sign. For "-5 days ago", find skips the dash and matches "5 days ago", so the user gets five days ago. The days < 0 branch, meant to reject exactly that, can never fire. DAYS_AGO also comes from the resource bundle and is concatenated into the regex unquoted. A translation containing a dot, parentheses or a question mark would change the meaning of the pattern.

My goal is one rule everywhere: the whole trimmed text must be a valid date in one of the supported forms, or parsing fails. For absolute formats I parse with the two-argument parse(String, ParsePosition) starting at index 0. I accept the result only if it is non-null, no error index is set, and the position reached the end of the text. That check goes in a small private static helper, so the loop in parseDate just calls it and returns the first non-null result. Since that parse form never throws, the try/catch for ParseException goes away, and the import of ParseException is replaced by one for ParsePosition.

I also considered a regex pre-check per format, or comparing the formatted result back against the input. Round-tripping breaks on inputs like "2/1/2008" against "MM/dd/yyyy", which parse correctly but format as "02/01/2008". Per-format regexes would duplicate every pattern and drift from them. The ParsePosition check uses exactly the information the parser already has.

For leniency, every format in the list becomes non-lenient. The SimpleDateFormat entries are built through a second private helper that constructs the format, calls setLenient(false) and returns it, so the list-building code stays as short as it is now. The short format needs care. DATE_FORMAT_SHORT is public, static and shared. Calling setLenient(false) on it would change parsing for every other user of that constant, which is not this class's business. So the list gets a clone of DATE_FORMAT_SHORT with leniency turned off. DateFormat.clone copies the calendar, and leniency lives on the calendar, so the shared constant stays lenient. The clone is still whatever concrete class getDateInstance returned, so the SimpleDateFormat cast in getAbsoluteDatePatterns behaves as it does now, and the pattern strings it reports stay the same. I note on the constant's Javadoc that parsing here uses a strict copy.

For the days-ago pattern, getNDaysAgoDate switches from find() to matches(), so the text must consist of the token, one space and the label, and nothing else. The label is wrapped in Pattern.quote, so the translated text is taken literally. I add the minus sign to the token class. That makes "-5 days ago" reach parseInt as -5 and hit the existing days < 0 branch, which throws the existing DateParser.ParseFailed.NDaysAgo message. The earlier check now does what it was written for. Input that no longer matches the whole pattern, such as "foo 10 days ago", is not the N days ago form at all. parseDate then moves on to the absolute formats and ends with the usual invalid-format message carrying the trimmed text.

Order still matters, but less. With whole-text consumption, a date-only pattern can no longer claim a timestamp, so "time before date-only" is no longer needed for correctness. I keep the list order exactly as it is. For an input that several formats accept in full, the first still wins. For example, "12/01/2008" is probably still taken by the short format in a US locale before "MM/dd/yyyy". I rewrite the comment above the list to say why order is kept, and the comment in the parseDate loop to describe the new rule. The class Javadoc gets a paragraph on strict parsing, and the DAYS_AGO_PATTERN comment mentions the quoting, the whole-input match and the minus sign.

Here is the known use under the new rules. parseDate("12/01/2008 17:30:22") is read in full by the first entry, "MM/dd/yyyy HH:mm:ss". Hour 17, minute 30 and second 22 are all in range, so it still returns December 1, 2008 at 17:30:22. "05Dec2008:17:30:22" is still claimed by "ddMMMyy:HH:mm:ss", because yy takes a four-digit year literally and the colon and time follow, so the whole text is consumed. "20051124" still parses under the non-lenient "yyyyMMdd", since abutting numeric fields are unaffected by leniency. "12/01/2008 abc" no longer parses under any format and throws IllegalArgumentException. "02/30/2008" makes the non-lenient formats return null and also throws. "-5 days ago" throws the N-days-ago message instead of meaning five days ago.

Some cases stay untouched. Null and empty input still return null, and whitespace-only input still throws after trimming. Relative labels and range labels are still matched with equalsIgnoreCase against the trimmed text and win over the absolute formats. The N days ago pattern remains case-sensitive as before; I leave that alone rather than widen anything in a change meant to tighten. Very long digit strings in the days token still end in NumberFormatException, which is already turned into the NDaysAgo message.

A test should pin down the cases above. The existing timestamp must still parse to the same instant. Trailing text after a valid date must throw, and impossible days and months must throw. "-5 days ago" must throw with the NDaysAgo text, while "10 days ago" still yields a DatePeriod. Text before the count must fall through to the invalid-format message. It should also assert that DATE_FORMAT_SHORT.isLenient() is still true after getInstance(), so the shared constant is never altered, and that getAbsoluteDatePatterns still returns nine patterns in the same order.

@@ -6,7 +6,7 @@
 import com.ralnoro.util.ValueItem;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,11 +26,19 @@
  * 
  * Getters are available for ValueItem lists of callouts and relative dates, as
  * well as a list of DateFormats supported.
+ * 
+ * Parsing is strict: an absolute date is accepted only when one of the
+ * supported formats consumes the whole (trimmed) text and every field is in
+ * range, so "12/01/2008 abc" or "02/30/2008" are rejected instead of being
+ * truncated or rolled over. The same applies to the "N Days Ago" form, which
+ * must consist of the number, a single space and the label, and nothing else.
  */
 public class DateParser {
 
 	/**
-	 * Short date format to be used throughout the plugin.
+	 * Short date format to be used throughout the plugin. This shared instance
+	 * is left lenient for its other users; parsing in this class works on a
+	 * non-lenient copy of it.
 	 */
 	public static final DateFormat DATE_FORMAT_SHORT = DateFormat
 			.getDateInstance(DateFormat.SHORT);
@@ -78,11 +86,13 @@
 
 	/**
 	 * Group 1 is the token before a single space and the DAYS_AGO label. For example, "10"
-	 * followed by the label yields "10". Letters and dots are allowed, so tokens like "1.5" reach
-	 * parseInt and fail there.
+	 * followed by the label yields "10". Letters, dots and minus signs are allowed, so tokens like
+	 * "1.5" or "-5" reach parseInt and the range check and fail there. The label is quoted, so
+	 * characters in the translated text are taken literally, and the pattern is only used to match
+	 * the whole input.
 	 */
 	private static final Pattern DAYS_AGO_PATTERN = Pattern
-			.compile("([0-9a-zA-Z.]+) " + DAYS_AGO);
+			.compile("([-0-9a-zA-Z.]+) " + Pattern.quote(DAYS_AGO));
 
 	/**
 	 * Used for the callout for a period starting from this year, day,month to
@@ -248,19 +258,13 @@
 				return relativeDate;
 			} else {
 
-				// Formats are tried in list order and the first successful parse wins.
-				// DateFormat.parse(String) may stop before the end of the text, so order decides
-				// which pattern claims an input.
+				// Formats are tried in list order and the first format that consumes the whole
+				// text with all fields in range wins. A format that stops before the end of the
+				// text or meets an out-of-range field is skipped.
 				for (DateFormat format : _formatsList) {
-					try {
-						Date d = format.parse(date);
-						if (d == null) {
-							continue;
-						} else {
-							return (d);
-						}
-					} catch (ParseException e) {
-						// continue with next format if parse fails
+					Date d = parseStrict(format, date);
+					if (d != null) {
+						return (d);
 					}
 				}
 
@@ -275,6 +279,29 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Parses the text with the given format and accepts the result only when
+	 * the whole text was consumed. DateFormat.parse(String) stops at the first
+	 * character it cannot use and still returns a date, which would let a
+	 * shorter pattern claim a longer input or silently drop trailing text.
+	 * 
+	 * @param format
+	 *            - the DateFormat to parse with
+	 * @param text
+	 *            - the trimmed text to parse
+	 * @return the parsed Date, or null if the format does not match the whole
+	 *         text
+	 */
+	private static Date parseStrict(DateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		if ((d == null) || (pos.getErrorIndex() >= 0)
+				|| (pos.getIndex() != text.length())) {
+			return null;
+		}
+		return d;
 	}
 
 	/**
@@ -422,9 +449,11 @@
 	private Date getNDaysAgoDate(String date) throws IllegalArgumentException {
 
 		Matcher m = DAYS_AGO_PATTERN.matcher(date);
-		// find, not matches, so extra text before the number is tolerated. A token that is not a
-		// plain integer throws, and parseDate then never tries the absolute formats.
-		if (m.find()) {
+		// matches, not find, so the whole text must be the token, one space and the label. Text
+		// before the number or after the label means this is not the N days ago form, and
+		// parseDate goes on to the absolute formats. A token that is not a plain integer, or is
+		// negative, throws, and parseDate then never tries the absolute formats.
+		if (m.matches()) {
 
 			String daysAgo = m.group(1); // group 1
 			try {
@@ -530,38 +559,57 @@
 	 */
 	private void createAbsoluteDateFormats() {
 
-		// List order is parse order. DATE_FORMAT_SHORT depends on the JVM locale and comes before
-		// every other date-only form. Each pattern with a time precedes its date-only forms,
-		// DATE_FORMAT_SHORT included, so a full timestamp is not cut off at the date.
+		// List order is parse order. Every format is non-lenient and parseDate only accepts a
+		// format that consumes the whole text, so a date-only pattern can no longer cut a full
+		// timestamp off at the date. The order still decides which pattern claims an input that
+		// several formats accept whole. The locale-dependent short format is a non-lenient copy
+		// of DATE_FORMAT_SHORT, which itself stays lenient for its other users.
 		_formatsList = new ArrayList<DateFormat>(8);
 
 		// dash = 12/01/2008 17:30:22
-		_formatsList.add(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
+		_formatsList.add(createStrictFormat("MM/dd/yyyy HH:mm:ss"));
 
 		// DateFormat.SHORT
-		_formatsList.add(DATE_FORMAT_SHORT);
+		DateFormat shortFormat = (DateFormat) DATE_FORMAT_SHORT.clone();
+		shortFormat.setLenient(false);
+		_formatsList.add(shortFormat);
 
 		// dash = 05Dec08:17:30:22
-		_formatsList.add(new SimpleDateFormat("ddMMMyy:HH:mm:ss"));
+		_formatsList.add(createStrictFormat("ddMMMyy:HH:mm:ss"));
 
 		// dash = 05Dec08
-		_formatsList.add(new SimpleDateFormat("ddMMMyy"));
+		_formatsList.add(createStrictFormat("ddMMMyy"));
 
 		// dash = 05Dec2008:17:30:22
-		_formatsList.add(new SimpleDateFormat("ddMMMyyyy:HH:mm:ss"));
+		_formatsList.add(createStrictFormat("ddMMMyyyy:HH:mm:ss"));
 
 		// dash = 05Dec2008
-		_formatsList.add(new SimpleDateFormat("ddMMMyyyy"));
+		_formatsList.add(createStrictFormat("ddMMMyyyy"));
 
 		// dash = 12/01/2008
-		_formatsList.add(new SimpleDateFormat("MM/dd/yyyy"));
+		_formatsList.add(createStrictFormat("MM/dd/yyyy"));
 
 		// dash = 20051109:06:00:01
-		_formatsList.add(new SimpleDateFormat("yyyyMMdd:HH:mm:ss"));
+		_formatsList.add(createStrictFormat("yyyyMMdd:HH:mm:ss"));
 
 		// dash = 20051124
-		_formatsList.add(new SimpleDateFormat("yyyyMMdd"));
-
+		_formatsList.add(createStrictFormat("yyyyMMdd"));
+
+	}
+
+	/**
+	 * Creates a non-lenient SimpleDateFormat for the given pattern, so that
+	 * out-of-range fields such as a 13th month or February 30 are rejected
+	 * instead of rolling over into the next month or year.
+	 * 
+	 * @param pattern
+	 *            - the SimpleDateFormat pattern
+	 * @return the new non-lenient DateFormat
+	 */
+	private static DateFormat createStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 }
